Backups can only be deleted one at a time. Clearing several means one separate transaction per backup, so a failure halfway leaves some gone and some still there, and the caller has to collect the results. We want to delete a group of backups as a single all-or-nothing step and learn which ones actually had data. Deleting a single backup must give the same result as today.

deleteBackupRecord takes one backupId and wraps four DAO calls in a single runInTransaction: app rows, the whole options table, status rows and the record row. That keeps one backup consistent, but the transaction ends with that backup. Anyone removing several has to loop, and each pass commits on its own and wipes the options table again. The delete-data view model already works with a collection of successful backup ids, so a group of ids is a natural unit for this program.

I want a second public method, deleteBackupRecords, that takes a list and runs every deletion inside one transaction. Calling deleteBackupRecord in a loop from the new method would be shorter, but it would go through dbExecutor once per id, which is exactly the splitting I want to avoid. Instead, the deletions keyed by backupId move into a private helper, deleteRowsByBackupId, that both public methods call from inside their own transaction. Clearing the options stays outside the helper, because deleteAll does not depend on an id and needs to happen only once per group.

Take the ids "a1" and "a2", where "a1" has one record row and no app rows, and "a2" has neither. Today that takes two calls, giving true and then false, with two transactions and two deleteAll calls. With the new method, one call returns a list holding only "a1", after one transaction and one deleteAll. A single deleteBackupRecord("a1") still gives true and deleteBackupRecord("a2") still gives false. The only shift there is that the options are cleared after the record row rather than between the app and status rows, all still within the same transaction.

The empty list needs care. Without a check, the transaction would find no ids to loop over and still call deleteAll, so asking to delete nothing would lose the options. I return an empty list before touching the database. A repeated id is harmless: the second pass finds no rows, so the id is reported once. In the helper, the record delete has to stay to the left of the ||, otherwise it would be skipped whenever app rows had been deleted. If a DAO call throws partway, the transaction should roll back the whole group; how safeWrite then surfaces the exception still has to be checked, but it is the same route the single delete takes. The class comment says each method logs its call, which the helper does not do, so I narrow that to public methods.

Tests should pin down the mixed case above, including the order of the returned ids, and that an id with only app rows is reported while its record delete still runs. They should also show that an empty list leaves the options table intact, and that a failure on the second id leaves the first id's rows in place. For the single delete, I would check true and false for the same two ids and that the options are still cleared.

@@ -1,5 +1,5 @@
 /*
- * Single shared gateway to the backup database. Each method logs its call, then runs one DAO
+ * Single shared gateway to the backup database. Each public method logs its call, then runs one DAO
  * operation, or a transaction of several, through dbExecutor's safeRead or safeWrite and casts the
  * returned Object to the expected type. The constructor gets the process-wide BackupDataBase,
  * creating it on first use, and caches four DAOs from it, so every method works against the same
@@ -66,17 +66,45 @@
     public final boolean deleteBackupRecord(String backupId) {
         ShareCloudTools.logInfo("BackupRepository", "deleteBackupRecord backupId:" + backupId);
         // All four deletions run in one transaction, so app, options, status and record rows are
-        // removed together. Options are wiped with deleteAll, not by backupId. The result is true
-        // if the record or any app row was deleted, and the status count is ignored. Example: zero
-        // app rows and one record row gives true, while zero and zero gives false.
+        // removed together. Options are wiped with deleteAll, not by backupId.
         return (Boolean) dbExecutor.safeWrite(() -> database.runInTransaction(() -> {
-            boolean b = appInfoDao.deleteByBackupId(backupId) > 0;
+            boolean deleted = deleteRowsByBackupId(backupId);
             optionsInfoDao.deleteAll();
-            statusDao.deleteByBackupId(backupId);
-            // The record delete sits to the left of ||, so it always executes, even when b is
-            // already true.
-            return recordInfoDao.deleteBackupRecordById(backupId) > 0 || b;
+            return deleted;
         }));
+    }
+
+    /**
+     * Deletes several backups in one transaction, so either all of them go or none does. Returns
+     * the ids that had a record or app row to delete, in the order given.
+     */
+    public final List<String> deleteBackupRecords(List<String> backupIds) {
+        ShareCloudTools.logInfo("BackupRepository", "deleteBackupRecords backupIds:" + backupIds);
+        // With nothing to delete, the options must not be wiped either.
+        if (backupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (List) dbExecutor.safeWrite(() -> database.runInTransaction(() -> {
+            List<String> deletedIds = new ArrayList<>();
+            for (String backupId : backupIds) {
+                if (deleteRowsByBackupId(backupId)) {
+                    deletedIds.add(backupId);
+                }
+            }
+            optionsInfoDao.deleteAll();
+            return deletedIds;
+        }));
+    }
+
+    // Call inside a transaction. The result is true if the record or any app row was deleted, and
+    // the status count is ignored. Example: zero app rows and one record row gives true, while
+    // zero and zero gives false.
+    private boolean deleteRowsByBackupId(String backupId) {
+        boolean b = appInfoDao.deleteByBackupId(backupId) > 0;
+        statusDao.deleteByBackupId(backupId);
+        // The record delete sits to the left of ||, so it always executes, even when b is
+        // already true.
+        return recordInfoDao.deleteBackupRecordById(backupId) > 0 || b;
     }
 
     public final List getBackupIds() {
